When the remove-ads sheet has no price, it shows an empty line and nothing records why. Missing product details, missing offer and an offer without a price all look the same. Likewise, when either sheet refuses to build because the composer has the wrong applier, nothing says which sheet failed or what applier it met.

Please make both situations traceable in the device log. A missing price should state which part was absent, and repeated runs of the same sheet body should not flood the log with the same message. What the user sees must stay as it is.

The price lookup in the remove-ads layout goes through three values in turn: productDetails, the offer returned by its a() call, and the offer's field a. If any of them is null, price stays null and priceText becomes an empty string. That is the right thing to show, since the alternative is the word null on a sales sheet, but three different situations collapse into one blank line and no trace remains of which one happened.

The distinction matters because each case points somewhere else. Absent product details probably mean that the lookup has not finished or has failed. Details without an offer suggest a product of another kind or setup. An offer with a null price is a third oddity. Someone looking at a blank price can only guess between them today, so the lookup has to remember which step stopped it, and the block that walks the chain is the only place that still knows.

The second silent spot is the applier check. Both layouts compute validApplier with an instanceof test against i2.f_2, and when it is false they call ab.f0_2.m() and then throw null. Nothing in those lines passes along the variant or the object that failed the test. Whatever m() reports, it receives no argument, so it cannot know either fact from this call. I want one error line just before m() runs, carrying the sheet, the variant and the class name of the applier.

For the price I keep the existing nesting and add a reason string, priceGap, which is filled in at the branch where the chain breaks. I could instead test priceText after the fact, but by then the three cases are already merged and the message could only say that the price is blank. Calling a() a second time merely for the message is no better, because it repeats work and could in principle see something different from what was used for the display.

Frequency is the main trap. The body reads its state on every run, so a plain warning beside the lookup would repeat each time the sheet is built again while the price is absent. I therefore keep the last reported reason in a private field and write only when it changes. The field belongs to the instance, so a freshly constructed sheet body may report the same reason once more. I accept that: a static field would hide a later sheet's problem behind an earlier one's.

Take productDetails equal to null on two consecutive runs. Under the present lines both runs give an empty priceText and no output. With the new lines both still give an empty priceText, the first run writes a warning that there are no product details, and the second writes nothing because the reason matches the remembered one. If the third run finds an offer whose field a is "4.99", priceText is "4.99" as it is now, the reason goes back to null, and a single info line says that the price is available again. Without that closing line the log would suggest the gap lasted until the sheet went away.

A sheet that has its price from the very first run stays quiet, because the remembered reason starts as null and the new reason is null too. The price itself never goes into a message; the reason is enough. An offer whose price is an empty string is also left alone, since the lookup did deliver a value and only null counts as a gap here.

For the applier, suppose variant is 0 and composer.a is null. The instanceof test is false, so the present lines go straight to m(). The new lines first write that the no-content sheet cannot be built, with variant 0 and applier null, and then reach the same m() and throw null. The helper has to accept null for exactly this reason, because asking a null reference for its class would replace the existing failure with another one. This path needs no repeat guard, as it ends the run each time.

I choose the platform's own Log class with a tag equal to the class name, which at 19 characters fits the 23-character limit that older platform versions place on tags. The price message is a warning, because the sheet still works without a price, while the applier message is an error, because the sheet cannot be built at all. The two helpers sit next to d so that the long layout method gains little beyond the calls.

A test should pin down that each of the three null positions yields its own message, that a second run with the same reason adds none, and that moving from one reason to another does. It should also check that priceText is unchanged in all of these cases, and that a wrong applier, including null, still ends in the same failure after the error line.

@@ -9,6 +9,10 @@
  */
 package app.translate.ui;
 
+import android.util.Log;
+
+import java.util.Objects;
+
 import app.ui.l9_2;
 
 import cb.ah_2;
@@ -45,6 +49,15 @@
      * binds it to the small icon button in the header.
      */
     public final pf.a_2 $onConfirm;
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "BottomSheetContent2";
+    /**
+     * Reason last logged for a missing price, or null when the last run had a price or no run has
+     * happened yet. It keeps repeated runs of this instance from logging the same reason again.
+     */
+    private String lastPriceGap;
 
     /**
      * The second argument becomes $onDismiss and the third $onConfirm, unlike their order in the
@@ -104,6 +117,7 @@
                     // built.
                     boolean validApplier = composer.a instanceof i2.f_2;
                     if (!validApplier) {
+                        logWrongApplier(composer.a);
                         ab.f0_2.m();
                         throw null;
                     }
@@ -352,6 +366,7 @@
                     // of its five nodes.
                     boolean validApplier = nodeComposer.a instanceof i2.f_2;
                     if (!validApplier) {
+                        logWrongApplier(nodeComposer.a);
                         ab.f0_2.m();
                         throw null;
                     }
@@ -512,12 +527,22 @@
                     // either step is null, price keeps null, and the line below turns that into
                     // "".
                     e9.i_2 productDetails = (e9.i_2) scanViewModel.productDetailsState.getValue();
+                    // Names the step that left price null. Stays null when a price was found.
+                    String priceGap = null;
                     if (productDetails != null) {
                         e9.h_2 offer = productDetails.a();
                         if (offer != null) {
                             price = offer.a;
+                            if (price == null) {
+                                priceGap = "the offer has no price";
+                            }
+                        } else {
+                            priceGap = "the product details have no offer";
                         }
-                    }
+                    } else {
+                        priceGap = "there are no product details";
+                    }
+                    logPriceGap(priceGap);
                     // Show nothing rather than "null" while the price is not known
                     String priceText = price != null ? price : "";
                     // Price style: size from 34, font latoBlack and a fixed color.
@@ -576,6 +601,32 @@
     }
 
     /**
+     * Logs which sheet could not be built and the class of the applier that was found instead of
+     * an i2.f_2. The applier may be null.
+     */
+    private void logWrongApplier(Object applier) {
+        String sheet = variant == 0 ? "no-content" : "remove-ads";
+        String applierName = applier != null ? applier.getClass().getName() : "null";
+        Log.e(TAG, "Cannot build the " + sheet + " sheet (variant " + variant + "), unexpected applier: " + applierName);
+    }
+
+    /**
+     * Logs why the remove-ads sheet shows no price, or that the price is back when gap is null.
+     * Writes only when gap differs from the one seen on the previous run.
+     */
+    private void logPriceGap(String gap) {
+        if (Objects.equals(gap, lastPriceGap)) {
+            return;
+        }
+        if (gap != null) {
+            Log.w(TAG, "Remove-ads sheet shows no price: " + gap);
+        } else {
+            Log.i(TAG, "Remove-ads sheet price is available again");
+        }
+        lastPriceGap = gap;
+    }
+
+    /**
      * Casts receiver to q1.z_2, composer to i2.o_2 and changed to Number, then returns ef.z_2.a. A
      * changed value that is not a Number ends with ClassCastException.
      */
